Rows in a list can report a tap and a long press, but there is no way to react to a double tap. Two quick taps on a row look like one ordinary click, so a screen cannot offer a double-tap action such as a quick reaction to a message. Let a screen opt in to being told which row was double-tapped. Once it has opted in, a double tap must not also count as a click on that row, and a single tap may arrive slightly later as a result. Screens that do not opt in must behave exactly as they do now.

The class wraps a GestureDetector around a SimpleOnGestureListener and overrides onSingleTapUp to return true, which is what triggers the click in onInterceptTouchEvent. OnItemClickListener offers onItemClick and onItemLongClick and nothing else. SimpleOnGestureListener also implements the platform's double-tap interface, so the detector already recognises double taps. Its default onDoubleTap just returns false, and the gesture goes nowhere.

Take two quick taps at (40, 120), over the row at position 5. Under the present lines, the first finger lift reaches onSingleTapUp, which returns true, and the caller gets onItemClick with 5. The detector treats the second tap as the end of a double tap and does not call onSingleTapUp for it, so that tap produces no callback. The caller sees one click and cannot tell it from a single tap.

Overriding onDoubleTap alone would not be enough. The first tap would already have reported a click, so a row whose click opens something would do that before the double tap was recognised. With a double-click listener present, onSingleTapUp therefore has to return false, and the click has to come from onSingleTapConfirmed, which the detector calls only once a second tap can no longer follow. That costs a short delay on single taps. The delay is the reason this must be opt-in: without the new listener, onSingleTapUp still returns true, onSingleTapConfirmed does nothing, and the click arrives at the same moment as today.

I am putting the callback in its own interface, OnItemDoubleClickListener, because a new abstract method on OnItemClickListener would break every existing implementer. The listener comes in through a second constructor, and the three-argument one delegates to it with null. A setter would also work, but then the listener could change between a finger lift and the confirmation that follows it, and a click could be lost or reported twice. A final field, like mListener beside it, rules that out.

The return value of onDoubleTap matters. Any true from the detector is taken as a click, so returning true there would report onItemClick on the second finger down, on top of the double click. It has to return false, and I am leaving a comment saying so, because returning true for a handled gesture is the natural habit. The return value of onSingleTapConfirmed is false as well, since it delivers the click itself.

With the new listener, the two taps at (40, 120) give one onItemDoubleClick with 5 and no onItemClick. A lone tap there gives one onItemClick with 5 after the double-tap timeout. Because that click arrives late, the list may have moved in the meantime. onSingleTapConfirmed looks up the child again at the tapped point, so the view and position it passes belong to whatever row is there at that moment, and if none is there, nothing is reported.

The detector hands onDoubleTap the down event of the first tap, and it accepts a second tap some distance away from the first. Two fast taps on neighbouring short rows can therefore count as a double tap on the first one. I accept that here, since telling them apart would mean carrying state between taps. A second tap that is held down will probably report a long press after the double click, which seems reasonable but should be checked on a device.

A test should pin down both modes. Built with three arguments, a tap reports onItemClick on finger up, and a quick second tap adds nothing. Built with four, a double tap yields exactly one onItemDoubleClick and no onItemClick, while a single tap yields one onItemClick only after the timeout. The class comment also needs a sentence on this, because it currently says that a completed tap reports onItemClick without any condition.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks that carry the adapter
  * position of the child under the finger. Each intercepted event over a child goes to a
  * GestureDetector. A completed tap reports onItemClick, and a held press reports onItemLongClick
- * from the detector's callback.
+ * from the detector's callback. With an OnItemDoubleClickListener, a double tap reports
+ * onItemDoubleClick instead of a click, and a single tap reports onItemClick only once no second
+ * tap can follow.
  */
 package com.daldalix.chat;
 
@@ -21,18 +23,53 @@
         public void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDoubleClickListener {
+        public void onItemDoubleClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+
+    // Null when the caller does not want double taps; clicks are then reported without delay.
+    private final OnItemDoubleClickListener mDoubleClickListener;
 
     private final GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     OnItemDoubleClickListener doubleClickListener) {
         mListener = listener;
+        mDoubleClickListener = doubleClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector report the tap-up event, which triggers the
-                // click in onInterceptTouchEvent.
-                return true;
+                // click in onInterceptTouchEvent. With a double-click listener the click waits
+                // for onSingleTapConfirmed instead.
+                return mDoubleClickListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleClickListener != null) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && mListener != null) {
+                        mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning true would make onInterceptTouchEvent report a click as well.
+                return false;
             }
 
             @Override
